The fixed-point loop decides whether an edge changed by comparing how its configurations are grouped before comparing any values. If a newly computed map splits or merges configuration sets differently from the stored one, the edge is rewritten and its successor is queued again, even when every configuration keeps a lattice-equal value. Such a map also skips the check that values only grow. Change detection should compare what each configuration holds, whatever the grouping. An edge whose values are unchanged should keep its stored map, so its text may keep the earlier grouping. Both strategies should behave alike.

Today both ProcessStrategy implementations end with their own copy of the same write step. Each runs the three invariant assertions on newMap. Then it walks the dependency-set edges that pass writeFilter. For each edge it decides whether the stored map changed: a missing map counts as a change, and so does a key set different from newMap's. Only when the key sets match does it compare values key by key with lattice.equals, asserting isStrictlySmallerThan on the first value that differs. A changed edge gets newMap stored and its next point added to changes.

The weak spot is the key-set shortcut. The keys are configuration sets, and one function from configurations to values can be written as many different partitions. {A:x, !A:y} and {A&B:x, A&!B:x, !A:y} give every configuration the same value, but their key sets differ. The current code treats that as a change, stores the new grouping and queues the successor. The successor recomputes, may regroup again, and queues its own successors. At best this is wasted work across the whole graph reachable from the edge. At worst, if the grouping a strategy produces is not canonical, a loop can keep requeuing points whose results never really change. The inline comment in InverseStrategy already admits the problem: "Merged keys can make the key set differ even when the value per configuration is unchanged."

The grouping can differ without a real change, probably in more than one way. InverseMap merges cells by V's equals and hashCode, while the fixed point compares with lattice.equals. If a value type's equals is stricter than the lattice's equality, two lattice-equal values end up in separate cells in one round and in a merged cell in another. DirectStrategy never merges, so its partitions come from the pairwise intersections of whatever partitions reach the join, and a predecessor that regroups changes them too.

The same shortcut also weakens a safety net. The assertion that values only grow runs only when the key sets are equal. Suppose the stored map is {A:x, !A:y} and the new map is {model:x}. Under the present lines the key sets differ, so the edge counts as changed without any value comparison. If x were below y for the !A configurations, a non-monotone transfer would slip through unnoticed. Whenever the grouping changes, which is exactly when something interesting tends to happen, the monotonicity check is skipped.

I want change detection to work per configuration. Two partitions of the same model can be compared by walking every pair of old and new cells and looking only at pairs whose sets overlap. Both maps are pairwise disjoint and cover the model, and the assertions guarantee this for newMap; the stored map was checked the same way when it was written. So every configuration lies in exactly one non-empty overlap, and the overlaps together cover the model. The edge changed if and only if some overlapping pair has values that are not lattice-equal. At that pair I can assert monotonicity for exactly the configurations concerned.

Take the first example again. The stored map {A:x, !A:y} is compared with the new map {model:x}. The overlaps are A (x against x, equal) and !A (y against x). If y is lattice-equal to x, nothing changed, no write happens and nothing is queued. Today the edge is rewritten and its successor computed again. If y is strictly below x, the edge changes, exactly as today. If y is not below x, the assertion fails with a message naming !A. Today it passes silently.

A second example covers a pure regrouping. Say the stored map is {A:x, !A:y} and the new map is {A&B:x, A&!B:x2, !A:y}, where x2 is a separate object that lattice.equals x. Under the present lines the key sets differ, so the edge is overwritten and its next point lands in changes. Under the new lines the overlaps A&B, A&!B and !A all compare equal, the stored map stays, and changes receives nothing for that edge.

The pairwise walk costs the product of the two map sizes in set intersections. Maps are usually small, and when the key sets match the old per-key comparison is exact and cheaper. So I keep that comparison as a fast path and fall back to overlaps only when the groupings differ. With the fast path, results and assertions on equal key sets are what they are today. The only addition is a message on the monotonicity assertion that names the configuration formula and the old and new value texts, in the style of the other _Example helpers.

I considered making InverseMap canonical instead, grouping by lattice equality rather than by V's equals. That would only fix one strategy, would need a lattice inside the static InverseMap, and would still leave DirectStrategy's partitions depending on the order of joins. It would also do nothing for the skipped monotonicity assertion. Comparing by meaning at the write step fixes both strategies in one place and does not depend on how any strategy groups its cells.

Since both strategies need the identical write step, I pull it into one private method of the outer class. It takes the point, newMap, writeFilter and changes, runs the three invariant assertions and the per-edge comparison, and stores and queues where something changed. DirectStrategy and InverseStrategy then end with a single call. The comparison itself goes into a separate method returning whether the stored map differs from newMap for any configuration. This also removes roughly thirty duplicated lines from each strategy, so the two cannot drift apart again.

One decision is what to store when the values are equal but the grouping differs. I keep the stored map. Storing newMap without queuing would be harmless for the fixed point, but keeping the old one means a map is replaced only on a real change, which matches the variableMap comment about replacing on change. Read.getVariable(edge) joins all entries, so its result does not depend on the grouping. Read.getVariable(point, filter) joins entries that overlap the point's set. Because every configuration in a cell holds that cell's value, this is the join of the values held by configurations active at the point, also independent of grouping. What a caller can notice is getVariableText: an edge may now keep listing its earlier grouping where it used to show the latest one.

Several comments need to follow. The class comment gains a sentence that changes are detected per configuration. The variableMap comment has to say that a regrouping alone keeps the stored map. The comment in InverseStrategy claiming that merged keys make the key set differ now has to explain that this no longer counts as a change. The assertion comment and the comment about the shared newMap instance move with the code into the new method.

Edge cases: a missing stored map is still a change, as today. An empty newMap cannot reach the comparison with assertions on, because sumInvariantIsOK rejects it. With assertions off, an empty newMap against a stored map yields no overlaps and therefore no change. That is arguably better than storing a map that covers nothing. The fast path also handles identical instances, since equal key sets compare key by key.

A test should use a lattice whose equality is coarser than V's equals. It should run the write twice on one point with regrouped but lattice-equal maps and check that the second call adds nothing to changes and leaves the stored map unchanged. A second test should store {A:x, !A:y} and then write {model:x}. With y strictly below x, the successor must be queued. With assertions enabled and a value that is not above the old one, the failure message must name the !A formula.

@@ -38,6 +38,8 @@
  * Every edge holds a map from pairwise disjoint configuration sets to lattice values.
  * The sets of a map are non-empty and together cover the whole model.
  * The <code>InverseMap</code> is used to merge configuration sets that share the same value.
+ * An edge counts as changed only if some configuration gets a different value; grouping the
+ * configurations differently alone is no change.
  */
 public class SharedSimultaneousAnalysis<V> implements FixedPointAnalysis<Map<IfDefVarSet, V>>, AnalysisResult {
     private final Analysis<V> analysis;
@@ -46,7 +48,8 @@
     /**
      * Result per edge; a missing entry means nothing has been written to that edge yet. On a
      * change the whole map is replaced by a newly built one, and the strategies only read stored
-     * maps.
+     * maps. A newly built map that only groups the configurations differently, with a lattice-equal
+     * value for every configuration, is no change and the stored map is kept.
      */
     private final Map<Edge, Map<IfDefVarSet, V>> variableMap = CollectionUtil.newMap();
     /**
@@ -296,44 +299,7 @@
                     newMap.put(inactiveSet, lattice.getSmallestElement());
                 }
             }
-            // These checks run only when assertions are enabled; the message methods are evaluated
-            // only if a check fails.
-            assert pairwiseDisjointInvariantIsOK(newMap) : pairwiseDisjointInvariantIsOK_Example(newMap);
-            assert sumInvariantIsOK(newMap) : sumInvariantIsOK_Example(newMap);
-            assert nonEmptyInvariantIsOK(newMap) : nonEmptyInvariantIsOK_Example(newMap);
-
-            // The same newMap instance is stored on every changed outgoing edge.
-            for (Edge edge : dependencyStrategy.getDependencySet(point)) {
-                if (!writeFilter.accept(edge.getInfo())) {
-                    continue;
-                }
-
-                Map<IfDefVarSet, V> oldMap = variableMap.get(edge);
-                // A different key set counts as a change without comparing values. Otherwise a
-                // change needs some key whose value differs by lattice equality.
-                boolean change = oldMap == null || !oldMap.keySet().equals(newMap.keySet());
-                if ( ! change) {
-                    //Check whether any value has changed
-                    for (Entry<IfDefVarSet, V> oldEntry : oldMap.entrySet()) {
-                        V oldValue = oldEntry.getValue();
-                        V newValue = newMap.get(oldEntry.getKey());
-                        if ( lattice.equals(oldValue, newValue)) {
-                            continue;
-                        }
-                        // Values may only grow along the fixed point iteration; a differing value
-                        // must be strictly above the old one.
-                        assert lattice.isStrictlySmallerThan(oldValue, newValue);
-                        change = true;
-                        break;
-                    }
-                }
-                if (change) {
-                    variableMap.put(edge, newMap);
-                    // The point behind the changed edge is queued so that computing continues
-                    // there.
-                    changes.add(dependencyStrategy.getNextPoint(edge));
-                }
-            }
+            storeResult(point, newMap, writeFilter, changes);
         }
     }
 
@@ -462,37 +428,10 @@
             // Converted back to the set-to-value form that variableMap and the invariant checks
             // use.
             Map<IfDefVarSet, V> newMap = inverseMap.getMap();
-            assert pairwiseDisjointInvariantIsOK(newMap) : pairwiseDisjointInvariantIsOK_Example(newMap);
-            assert sumInvariantIsOK(newMap) : sumInvariantIsOK_Example(newMap);
-            assert nonEmptyInvariantIsOK(newMap) : nonEmptyInvariantIsOK_Example(newMap);
-
-            for (Edge edge : dependencyStrategy.getDependencySet(point)) {
-                if (!writeFilter.accept(edge.getInfo())) {
-                    continue;
-                }
-
-                Map<IfDefVarSet, V> oldMap = variableMap.get(edge);
-                // Change detection is the same as in DirectStrategy. Merged keys can make the key
-                // set differ even when the value per configuration is unchanged.
-                boolean change = oldMap == null || !oldMap.keySet().equals(newMap.keySet());
-                if ( ! change) {
-                    //Check whether any value has changed
-                    for (Entry<IfDefVarSet, V> oldEntry : oldMap.entrySet()) {
-                        V oldValue = oldEntry.getValue();
-                        V newValue = newMap.get(oldEntry.getKey());
-                        if ( lattice.equals(oldValue, newValue)) {
-                            continue;
-                        }
-                        assert lattice.isStrictlySmallerThan(oldValue, newValue);
-                        change = true;
-                        break;
-                    }
-                }
-                if (change) {
-                    variableMap.put(edge, newMap);
-                    changes.add(dependencyStrategy.getNextPoint(edge));
-                }
-            }
+            // Merging can group the configurations differently from the stored map even when every
+            // configuration keeps its value; storeResult compares per configuration and does not
+            // count that as a change.
+            storeResult(point, newMap, writeFilter, changes);
         }
     }
 
@@ -512,6 +451,84 @@
         public void process(Point point, Process<V> process, EdgeFilter readFilter, EdgeFilter writeFilter) {
             strategy.process(point, process, readFilter, writeFilter, changes);
         }
+    }
+
+    /**
+     * The write step shared by both strategies. Checks the invariants of newMap and stores it on
+     * every dependency-set edge allowed by writeFilter whose stored map is missing or differs from
+     * newMap for some configuration; the next point of every such edge is added to changes. An
+     * edge whose stored map gives every configuration a lattice-equal value keeps its stored map,
+     * even if the configurations are grouped differently.
+     */
+    private void storeResult(Point point, Map<IfDefVarSet, V> newMap, EdgeFilter writeFilter, Collection<Point> changes) {
+        // These checks run only when assertions are enabled; the message methods are evaluated
+        // only if a check fails.
+        assert pairwiseDisjointInvariantIsOK(newMap) : pairwiseDisjointInvariantIsOK_Example(newMap);
+        assert sumInvariantIsOK(newMap) : sumInvariantIsOK_Example(newMap);
+        assert nonEmptyInvariantIsOK(newMap) : nonEmptyInvariantIsOK_Example(newMap);
+
+        // The same newMap instance is stored on every changed outgoing edge.
+        for (Edge edge : dependencyStrategy.getDependencySet(point)) {
+            if (!writeFilter.accept(edge.getInfo())) {
+                continue;
+            }
+
+            Map<IfDefVarSet, V> oldMap = variableMap.get(edge);
+            if (oldMap == null || hasChanged(oldMap, newMap)) {
+                variableMap.put(edge, newMap);
+                // The point behind the changed edge is queued so that computing continues
+                // there.
+                changes.add(dependencyStrategy.getNextPoint(edge));
+            }
+        }
+    }
+
+    /**
+     * True when some configuration has a value in newMap that is not lattice-equal to its value in
+     * oldMap. Both maps are partitions of the model, so the grouping of the configurations does
+     * not matter. Values may only grow along the fixed point iteration; a differing value must be
+     * strictly above the old one.
+     */
+    private boolean hasChanged(Map<IfDefVarSet, V> oldMap, Map<IfDefVarSet, V> newMap) {
+        if (oldMap.keySet().equals(newMap.keySet())) {
+            // Same grouping: the configuration sets can be compared key by key.
+            for (Entry<IfDefVarSet, V> oldEntry : oldMap.entrySet()) {
+                V oldValue = oldEntry.getValue();
+                V newValue = newMap.get(oldEntry.getKey());
+                if ( lattice.equals(oldValue, newValue)) {
+                    continue;
+                }
+                assert lattice.isStrictlySmallerThan(oldValue, newValue) : monotonicityExample(oldEntry.getKey(), oldValue, newValue);
+                return true;
+            }
+            return false;
+        }
+        // Different grouping: every configuration lies in exactly one old and one new set, so the
+        // non-empty overlaps of the two partitions cover each configuration once.
+        for (Entry<IfDefVarSet, V> oldEntry : oldMap.entrySet()) {
+            for (Entry<IfDefVarSet, V> newEntry : newMap.entrySet()) {
+                IfDefVarSet overlap = oldEntry.getKey().and(newEntry.getKey());
+                if (overlap.isEmpty()) {
+                    continue;
+                }
+                V oldValue = oldEntry.getValue();
+                V newValue = newEntry.getValue();
+                if ( lattice.equals(oldValue, newValue)) {
+                    continue;
+                }
+                assert lattice.isStrictlySmallerThan(oldValue, newValue) : monotonicityExample(overlap, oldValue, newValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the configurations whose value did not grow, with the old and the new value.
+     */
+    private String monotonicityExample(IfDefVarSet varSet, V oldValue, V newValue) {
+        return "Value for " + varSet.toFormula() + " does not grow: "
+                + analysis.getVariableText(oldValue) + " became " + analysis.getVariableText(newValue);
     }
 
     /**
